The ImageDecoder-based decoder sizes its output too naively. It always rounds the scaled size to the nearest pixel, even when the downsample strategy asks for memory-first rounding, so the output can come out a pixel larger than the strategy allows. A very thin image scaled down far enough rounds one side to zero, and ImageDecoder then rejects the target size. The hardware-bitmap decision also looks at the requested size, which may be the original-size marker, rather than the size actually decoded. Output sizing and allocation should follow the strategy and the real output dimensions.

Today the header listener does three things in a fixed order. It first decides the allocator by asking the shared `HardwareConfigState` whether a hardware bitmap is allowed for `width` and `height`. It then sets the memory policy and partial-image handling. Only after that does it compute the output size: it resolves `Integer.MIN_VALUE` to the image's own dimensions, asks the strategy for a scale factor, and multiplies each source side by that factor with `Math.round`. Both the allocator choice and the rounding have weaknesses.

The first weakness is the allocator choice. The check receives `width` and `height` exactly as the caller passed them to `decode`. For an original-size load those values are `Integer.MIN_VALUE`. The listener already treats that value as a marker a few lines further down, but the hardware check sees it as a real dimension. `HardwareConfigState` probably gates hardware bitmaps partly on a minimum size, so a negative dimension would simply fail that check. Original-size loads would then never get a hardware bitmap, even when the caller allows one. Even for ordinary requests the requested box is not the decoded size. A 100x100 request with fit-center on a 4000x1000 image decodes to 100x25, and the check should be about 100x25.

The fix for this part is to move the allocator decision below `setTargetSize` and pass it `resizeWidth` and `resizeHeight`. Those are the dimensions ImageDecoder will actually allocate. ImageDecoder reads the allocator when it starts decoding pixels, after the listener returns, so setting it later inside the listener is fine. The allocator constants and the boolean taken from `Downsampler.ALLOW_HARDWARE_CONFIG` stay as they are. Only the size arguments change, and the comment on the `options` field that says "requested size" has to say output size instead.

The second weakness is rounding. `DownsampleStrategy` provides two things: the scale factor, and a `SampleSizeRounding` that says whether the strategy prefers to save memory or to keep quality. This class ignores the second one and always rounds to the nearest pixel. For a MEMORY strategy that is the wrong direction. The strategy picked a factor so the output would not exceed some bound, and rounding half a pixel up can push it one pixel past that bound. Take a 1001-pixel-wide source with a factor of 0.5: today the width is round(500.5) = 501, while the exact scaled size is 500.5.

The new rule is simple. When the strategy reports MEMORY, truncate. Any other answer, QUALITY in practice, keeps today's round-to-nearest. The strategy's own method gives the answer for the same four arguments as `getScaleFactor`, so I call it right next to the factor. Under the new lines, the 1001-wide MEMORY example yields 500. A QUALITY strategy still yields 501.

The third weakness is that nothing stops a dimension from reaching zero. Suppose a strategy returns 0.01 for a 1000x10 strip asked into a 10x10 box. Today the width is round(10.0) = 10 and the height is round(0.1) = 0. The listener then calls `setTargetSize(10, 0)`, which ImageDecoder rejects because it requires positive dimensions, and the whole load fails. Under the new lines the height is clamped to one, so the result is 10x1: a very thin but valid bitmap.

With truncation in the picture, the clamp matters even more, because MEMORY rounding turns anything below 0.999 into zero. Clamping to at least one pixel is the only sensible floor, since ImageDecoder cannot produce an empty bitmap.

Truncation has one trap. The factor is a float, and a product that should be a whole number can land a hair below it. For example, a product that should be exactly 100 can come out as 99.99999 instead. A plain cast would then drop a whole pixel. So the helper adds a small tolerance of 0.001 before casting. That is far too small to change any honest fractional result by a visible amount, but large enough to absorb float noise around whole numbers. Rounding to nearest needs no such care.

I put the arithmetic in one small static helper, `scaleDimension`, instead of repeating it for width and height inside the anonymous listener. Having it in one place means both sides use identical rules. It also gives a test something direct to pin down without building an ImageDecoder source. I make it package-private and static, since it touches no instance state and tests live in the same package. The helper also treats a null rounding like QUALITY, so a strategy that misbehaves keeps today's rounding instead of failing.

I considered a different approach: keep `Math.round` for everything and only clamp to one. That fixes the crash but leaves MEMORY strategies overshooting. The rounding answer is part of the strategy contract this class already consumes through `getScaleFactor`, so honoring it belongs to the same job.

I also considered making the hardware check use `targetWidth` and `targetHeight`, the requested size with the marker resolved. That fixes the `Integer.MIN_VALUE` case but still judges a box rather than the bitmap. The resize dimensions are what get allocated, so they are the right input.

Callers relying on today's behavior should see no change in the common paths. Fit-center on this API level probably reports QUALITY, so a 100x100 fit-center decode rounds exactly as before. Original-size requests on a strategy that yields a factor of one keep the source size. Unless the request allows hardware, the allocator is still software, because the allowed flag still comes from the options. The header comment describing what the listener sets has to be reworded: the allocator now comes after the target size and depends on it, and the size follows the strategy's rounding with a one-pixel floor. The existing comment with the 4000x3000 example stays true for QUALITY, so I only widen it to cover MEMORY and the floor.

A test should pin several things. `scaleDimension(1001, 0.5f, MEMORY)` should be 500, and the same call with QUALITY should be 501. A product of 0.1 should give one under either rounding. A factor of one third on three should give one under MEMORY. It is also worth a decode-level check that a 1000x10 image asked into 10x10 with fit-center no longer throws and comes back with height one. Finally, the existing fit-center and original-width expectations should still hold unchanged.

@@ -2,8 +2,9 @@
  * Base for Glide decoders built on the platform ImageDecoder. decode reads the decode format,
  * downsample strategy, hardware-bitmap permission and preferred color space from the request
  * options, then passes a header listener to the subclass's decodeWithListener; once ImageDecoder
- * has read the image header, the listener sets allocator, memory policy, target size and target
- * color space before pixels are decoded.
+ * has read the image header, the listener sets memory policy, target size (scaled by the
+ * strategy's factor and rounded the way the strategy asks, never below one pixel), an allocator
+ * chosen for that output size, and target color space before pixels are decoded.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import java.io.IOException;
@@ -39,7 +41,7 @@
 public abstract class ImageDecoderResourceDecoder<T> implements ResourceDecoder<Source, T> {
    /**
     * Process-wide HardwareConfigState, consulted per decode on whether a hardware bitmap is
-    * allowed for the requested size.
+    * allowed for the size the image is actually decoded to.
     */
    public final HardwareConfigState options = HardwareConfigState.getInstance();
 
@@ -60,13 +62,6 @@
       return this.decodeWithListener(source, width, height, new OnHeaderDecodedListener() {
          @SuppressLint({"Override"})
          public void onHeaderDecoded(ImageDecoder decoder, ImageInfo info, Source headerSource) {
-            if (ImageDecoderResourceDecoder.this.options.isHardwareConfigAllowed(width, height, isHardwareConfigAllowed, false)) {
-               // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
-               decoder.setAllocator(3);
-            } else {
-               decoder.setAllocator(1);
-            }
-
             if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                // Policy 0 is MEMORY_POLICY_LOW_RAM, letting the decoder pick a more compact pixel
                // format.
@@ -93,11 +88,14 @@
                targetHeight = size.getHeight();
             }
 
-            // Output size is the source size times the strategy's factor, rounded: a strategy
-            // giving 0.25 for a 4000x3000 image with a 1000x1000 target yields 1000x750.
+            // Output size is the source size times the strategy's factor, rounded the way the
+            // strategy asks: QUALITY rounds to nearest, so a strategy giving 0.25 for a 4000x3000
+            // image with a 1000x1000 target yields 1000x750, while MEMORY rounds down so the output
+            // never grows past the scaled size. Either way each side is at least one pixel.
             float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-            int resizeWidth = Math.round((float) size.getWidth() * scaleFactor);
-            int resizeHeight = Math.round((float) size.getHeight() * scaleFactor);
+            SampleSizeRounding rounding = strategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+            int resizeWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+            int resizeHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
             if (Log.isLoggable("ImageDecoder", 2)) {
                StringBuilder message = new StringBuilder();
                message.append("Resizing from [");
@@ -113,6 +111,15 @@
             }
 
             decoder.setTargetSize(resizeWidth, resizeHeight);
+            // The hardware decision is made against the size actually decoded, not the requested
+            // size, which may be Integer.MIN_VALUE for original-size loads or far from the output.
+            if (ImageDecoderResourceDecoder.this.options.isHardwareConfigAllowed(resizeWidth, resizeHeight, isHardwareConfigAllowed, false)) {
+               // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
+               decoder.setAllocator(3);
+            } else {
+               decoder.setAllocator(1);
+            }
+
             if (Build.VERSION.SDK_INT >= 28) {
                final boolean useDisplayP3;
                if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3) {
@@ -147,4 +154,24 @@
       // Accepts every Source regardless of options.
       return true;
    }
+
+   /**
+    * Scales one source dimension by the strategy's factor. MEMORY rounding truncates, so the output
+    * is never larger than the scaled size; any other rounding, including none, rounds to the nearest
+    * pixel. The result is never below one pixel, since ImageDecoder rejects a non-positive target
+    * dimension.
+    */
+   static int scaleDimension(int sourceDimension, float scaleFactor, @Nullable SampleSizeRounding rounding) {
+      float scaled = (float) sourceDimension * scaleFactor;
+      int result;
+      if (rounding == SampleSizeRounding.MEMORY) {
+         // The small tolerance keeps float noise such as 99.99999 for an exact 100 from losing a
+         // whole pixel when truncated.
+         result = (int) (scaled + 0.001f);
+      } else {
+         result = Math.round(scaled);
+      }
+
+      return Math.max(1, result);
+   }
 }
